The binder tests each cover only a single row of a given kind. The phone-service test binds one teacher and taps one call button. The repost test's only tappable row is the single live repost. Neither would notice a binder that shows one row's figures on another row, or that dials or passes a different row's data. The call-tap setup is also inline, which makes a second case awkward to write.

Wanted: cases with several rows that each tap a row and check the tap acts for that row's own teacher or source. Existing checks stay as strict as they are.

The phone-service test builds one `PhoneServiceModel` from inline JSON with id t100, answer_count 12 and voc_minute_price "3". It binds that through `RAdapter` with a `PhoneServiceViewBinder` and lays the list out with `show`. It checks the help and price texts of child 0. It then fetches the `CallService` from ARouter at /calls/main, clears its bundle and moves `ClickUtils.lastClick` back to -500 by reflection. Finally it taps `ll_call`, idles the main looper and reads `extra_im_call_to_uid` from the bundle. The repost test builds one live repost and one repost whose source has status 0. It checks both content texts, taps both `delete_layout` views and expects the callback list to hold only the live source.

With one row per kind, a binder that reads the wrong item still passes. Examples are a click listener that captures a field set on the first bind, or a holder that keeps the first model it saw. For the phone row, "t100" comes back whether the listener reads the bound model or the only model that exists. The repost test has two rows, but only one of them reaches the callback, so the same blind spot applies there. The gap is real: the assertions cannot tell "the tapped row's data" apart from "some row's data".

I want two new cases. One binds two teachers, checks each row's texts, then taps the second row and then the first. The expected uids are t200 and then t100. The other binds two live reposts, checks both content lines, taps them in reverse order and expects the callback list in tap order: the second source, then the first. Tapping in reverse order matters. With forward order, a listener that always reports the first row would pass on the first tap. With reverse order, a "first row" mistake fails on the first tap and a "last bound row" mistake fails on the second.

Writing a second phone case inline would copy six lines of ARouter, bundle, reflection and looper steps. Instead I factor them into a `callFrom(View row)` helper. It clears the bundle, lets the next click through, performs the click on `ll_call`, idles the looper and returns the stored uid. The first test then ends with `assertEquals("t100", callFrom(row))`. That is the same check as before, because the helper runs the same steps in the same order. The comments that explained those steps move into the helper's javadoc so they stay true.

The reflection call on `lastClick` is spelled with fully qualified names today. Since it now runs more than once, I import `ClickUtils` and `ReflectionHelpers` and wrap the call in `allowNextClick()`. The reason it is needed within one test is worth spelling out. The old comment says the clock starts again for each test. Within a single test the clock need not move between two taps, so without the reset the second tap of the same test could fall inside the debounce window and be dropped. The new case would then fail for a reason unrelated to the binder. Resetting before every tap makes each tap look like the first one of the test, which is exactly the condition the existing test already relies on.

The repost binder may or may not go through `ClickUtils`. The existing repost test taps twice without a reset and still expects one callback. That is consistent with the deleted row's tap never reaching a debounced path, but it says nothing about two live taps in a row. I call `allowNextClick()` before each repost tap in the new case as well. If the binder does not debounce, the call is harmless. If it does, it keeps the second tap from being swallowed. I leave the existing repost test's tap sequence untouched, so its meaning does not change.

Building models from JSON strings is also repeated, so I add `teacher(id, answerCount, minutePrice)` and `liveRepost(id, sourceId, sourceContent, nickname)`. They concatenate the same JSON shapes the tests use now. For teacher("t100", 12, "3") the JSON is `{"user":{"id":"t100","answer_count":12,"voc_minute_price":"3"}}`, character for character the literal in the first test today. answer_count stays a bare number and voc_minute_price a quoted string, as they are now. For liveRepost("d2", "d1", "今晚开播", "阿青") the helper rebuilds the existing live literal exactly, with the repost's own content "转发" fixed inside the helper. The existing assertions therefore see identical models. The `gson` local in the repost test stays, because the deleted repost is still parsed with it.

The values in the new cases are chosen so every row differs in every field checked. The second teacher is t200 with answer_count 5 and price "10", which should give "已帮助5人" and "10元宝/分钟" beside the first row's "已帮助12人" and "3元宝/分钟". The test does not rest on how the binder formats other inputs. These strings follow the same pattern the existing assertions already pin for 12 and "3". I avoid an answer_count of 0, because a binder might well hide or reword the help line when nobody has been helped, and that is not what this case is about.

For the reposts, the first is d5 with source d4 "今晚开播" from 阿青, and the second is d7 with source d6 "明早见" from 小林. They should read "@阿青 今晚开播" and "@小林 明早见". Neither source carries a status, exactly like the existing live repost, so both count as live in the same way it does. I do not add a status field to them. The existing test only tells me that status 0 means deleted, and guessing what other values mean would pin behaviour the file does not establish.

The callback check uses `List.of(second.getSource(), first.getSource())` against the `ArrayList` the binder fills, compared with `assertEquals`. List equality is element-wise, so it checks both which sources arrived and in what order. A binder that passed the first source twice, or passed the repost itself instead of its source, would fail. Two rows fit in 1920 pixels by any reasonable item height, as the existing two-row repost test already assumes, so `getChildAt(1)` exists after `show`.

Both phone cases grant RECORD_AUDIO first, as the existing one does. A call tap presumably checks that permission before storing the bundle. The new case builds its own activity through `Robolectric.buildActivity(...).setup()`, keeping each test independent. The ARouter-provided `CallService` is likely a single shared instance, which is why `callFrom` clears the bundle before every tap. Without that, the t100 read in the first test could be a leftover from another test rather than proof that row 0 dialled t100.

Nothing in the existing checks loosens. The first test still asserts the same two texts and the same uid. The repost test still asserts both content texts, the toast and the single-element callback list. The new cases only add assertions, and the helpers sit below `show` as private statics in the same style.

@@ -25,6 +25,7 @@
 import com.lanvovo.dashi.ucenter.dynamic.item.DynamicRepostViewBinder;
 import com.lanvovo.dashi.ucenter.tcenter.item.PhoneServiceViewBinder;
 import com.lanvovo.dashi.ucenter.tcenter.model.PhoneServiceModel;
+import com.talvavan.lingjidashi.base.lib.click.ClickUtils;
 import com.talvavan.lingjidashi.base.lib.list.RAdapter;
 
 import org.junit.Test;
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,8 +47,7 @@
         // The microphone permission is granted before the call tap.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PhoneServiceModel model = new Gson().fromJson(
-                "{\"user\":{\"id\":\"t100\",\"answer_count\":12,\"voc_minute_price\":\"3\"}}", PhoneServiceModel.class);
+        PhoneServiceModel model = teacher("t100", 12, "3");
         // RAdapter picks the binder registered for each item's class; here there is one
         // PhoneServiceModel row.
         RAdapter adapter = new RAdapter(List.of(model));
@@ -56,16 +57,27 @@
         // answer_count 12 fills the help text, and voc_minute_price 3 fills the price per minute.
         assertEquals("已帮助12人", ((TextView) row.findViewById(R.id.tv_help_person_num)).getText().toString());
         assertEquals("3元宝/分钟", ((TextView) row.findViewById(R.id.tv_ingot_each_minute)).getText().toString());
-        // The CallService reached through ARouter at /calls/main has its bundle cleared, so the
-        // value checked below comes from this tap.
-        CallService callService = (CallService) ARouter.getInstance().build("/calls/main").navigation();
-        callService.setBundle(null);
-        // an earlier test's tap (the clock starts again for each test) is no tap just before this one
-        org.robolectric.util.ReflectionHelpers.setStaticField(com.talvavan.lingjidashi.base.lib.click.ClickUtils.class, "lastClick", -500L);
-        row.findViewById(R.id.ll_call).performClick();
-        // Idles the main looper so work posted by the tap runs before the bundle is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("t100", callService.getBundle().getString("extra_im_call_to_uid"));
+        assertEquals("t100", callFrom(row));
+    }
+
+    @Test
+    public void eachPhoneRowShowsAndCallsItsOwnTeacher() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RAdapter adapter = new RAdapter(List.of(teacher("t100", 12, "3"), teacher("t200", 5, "10")));
+        adapter.register(PhoneServiceModel.class, new PhoneServiceViewBinder());
+        RecyclerView list = show(activity, adapter);
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+
+        // Each row shows its own teacher's figures, not those of another bound row.
+        assertEquals("已帮助12人", ((TextView) first.findViewById(R.id.tv_help_person_num)).getText().toString());
+        assertEquals("3元宝/分钟", ((TextView) first.findViewById(R.id.tv_ingot_each_minute)).getText().toString());
+        assertEquals("已帮助5人", ((TextView) second.findViewById(R.id.tv_help_person_num)).getText().toString());
+        assertEquals("10元宝/分钟", ((TextView) second.findViewById(R.id.tv_ingot_each_minute)).getText().toString());
+        // Tapping in reverse order: each call button calls the teacher of its own row.
+        assertEquals("t200", callFrom(second));
+        assertEquals("t100", callFrom(first));
     }
 
     @Test
@@ -74,8 +86,7 @@
         Gson gson = new Gson();
         // The source content is shown after "@" and the source user's nickname, separated by a
         // space.
-        TopicAllItemModel live = gson.fromJson("{\"id\":\"d2\",\"content\":\"转发\",\"source\":{\"id\":\"d1\","
-                + "\"content\":\"今晚开播\",\"user\":{\"nickname\":\"阿青\"}}}", TopicAllItemModel.class);
+        TopicAllItemModel live = liveRepost("d2", "d1", "今晚开播", "阿青");
         // A source with status 0 counts as deleted.
         TopicAllItemModel deleted = gson.fromJson("{\"id\":\"d3\",\"source\":{\"id\":\"d0\",\"status\":0}}",
                 TopicAllItemModel.class);
@@ -95,6 +106,27 @@
         assertEquals(List.of(live.getSource()), tapped);
     }
 
+    @Test
+    public void eachLiveRepostPassesItsOwnSource() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TopicAllItemModel first = liveRepost("d5", "d4", "今晚开播", "阿青");
+        TopicAllItemModel second = liveRepost("d7", "d6", "明早见", "小林");
+        List<TopicAllItemModel> tapped = new ArrayList<>();
+        RAdapter adapter = new RAdapter(List.of(first, second));
+        adapter.register(TopicAllItemModel.class,
+                new DynamicRepostViewBinder(R.layout.ucenter_dynamic_repost_item, activity, tapped::add));
+        RecyclerView list = show(activity, adapter);
+
+        assertEquals("@阿青 今晚开播", ((TextView) list.getChildAt(0).findViewById(R.id.content)).getText().toString());
+        assertEquals("@小林 明早见", ((TextView) list.getChildAt(1).findViewById(R.id.content)).getText().toString());
+        // Tapping the rows in reverse order passes each row's own source, in tap order.
+        allowNextClick();
+        list.getChildAt(1).findViewById(R.id.delete_layout).performClick();
+        allowNextClick();
+        list.getChildAt(0).findViewById(R.id.delete_layout).performClick();
+        assertEquals(List.of(second.getSource(), first.getSource()), tapped);
+    }
+
     /**
      * RecyclerView creates and binds child views only during layout. So the list is measured at
      * exactly 1080 by 1920 and laid out before getChildAt is used.
@@ -109,4 +141,41 @@
         list.layout(0, 0, 1080, 1920);
         return list;
     }
+
+    /** Builds a phone-service row model for the teacher with the given id, help count and price. */
+    private static PhoneServiceModel teacher(String id, int answerCount, String minutePrice) {
+        return new Gson().fromJson("{\"user\":{\"id\":\"" + id + "\",\"answer_count\":" + answerCount
+                + ",\"voc_minute_price\":\"" + minutePrice + "\"}}", PhoneServiceModel.class);
+    }
+
+    /** Builds a repost whose source is live, with the given source content and source nickname. */
+    private static TopicAllItemModel liveRepost(String id, String sourceId, String sourceContent, String nickname) {
+        return new Gson().fromJson("{\"id\":\"" + id + "\",\"content\":\"转发\",\"source\":{\"id\":\"" + sourceId
+                + "\",\"content\":\"" + sourceContent + "\",\"user\":{\"nickname\":\"" + nickname + "\"}}}",
+                TopicAllItemModel.class);
+    }
+
+    /**
+     * Taps the call button of the given row and returns the uid the tap stored in the CallService
+     * bundle. The CallService reached through ARouter at /calls/main has its bundle cleared first,
+     * and the main looper is idled so work posted by the tap runs before the bundle is read; so the
+     * value returned comes from this tap.
+     */
+    private static String callFrom(View row) {
+        CallService callService = (CallService) ARouter.getInstance().build("/calls/main").navigation();
+        callService.setBundle(null);
+        allowNextClick();
+        row.findViewById(R.id.ll_call).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return callService.getBundle().getString("extra_im_call_to_uid");
+    }
+
+    /**
+     * The clock starts again for each test and need not move between two taps within one, so an
+     * earlier tap could count as a tap just before the next. Moving the last click back lets the
+     * next tap through.
+     */
+    private static void allowNextClick() {
+        ReflectionHelpers.setStaticField(ClickUtils.class, "lastClick", -500L);
+    }
 }
